The album picker always offers every image on the device. Callers that can only upload certain formats, or that need a minimum file size, have no way to keep unsuitable images out of the grid. Today a user can pick an animated GIF or a tiny thumbnail and only learns later that it is rejected. The picker should accept two optional extras: "mime_types", a string array of allowed MIME types, and "min_size", a minimum size in bytes. It should list only the images that satisfy both. Callers that pass neither must see exactly the list they see today.

Right now `loadPhotos` asks the content resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It sorts by `DATE_ADDED` descending and turns every row into a `PhotoBean`. The activity reads only one value from its intent, `max_piece`. So nothing the caller knows about its upload constraints reaches the query. Whatever MediaStore holds, the grid shows. The picker exists to pick photos for a specific purpose, so being unable to narrow the candidate set is a real gap in its own job.

MediaStore already indexes the attributes that matter here. Each image row has `MediaStore.Images.Media.MIME_TYPE` and `MediaStore.Images.Media.SIZE`. The natural fix is to push the filtering into the query's selection.

The other option is to fetch more columns and drop rows inside the cursor loop. That would walk and discard rows the provider could have skipped. It would also split the rule between SQL and Java. With the selection approach, the loop stays exactly as it is: it still reads column 0 as the path and column 1 as the display name, because the projection does not change.

I will read the two extras in `onCreate`, next to `max_piece`, and keep them in public fields alongside `maxPiece`. That matches how the class already stores its configuration. `getStringArrayExtra("mime_types")` returns null when absent. `getLongExtra("min_size", 0)` gives 0, and 0 means "no limit".

In `loadPhotos` I will build the selection with a `StringBuilder` and collect the values in an `ArrayList<String>` of bound arguments. The MIME types become `MIME_TYPE IN (?,?,…)`. The size limit becomes `SIZE >= ?`, joined with `AND` when both are present. Using `?` placeholders rather than splicing values into the SQL keeps arbitrary caller strings from breaking the clause.

Null or empty entries in the array are skipped. A null selection argument would make the provider throw, and an empty string would never match anything anyway. If every entry is skipped, no `IN` clause is emitted at all, so the MIME filter simply does not apply. Because the size is bound as text, it relies on SQLite applying the column's integer affinity to the parameter. That is the normal behaviour when a numeric column is compared against a bound value, so "10240" compares as a number.

Compatibility is the main constraint. The hybrid activity starts this picker with an intent built from the activity class. It probably passes only `max_piece`. The Robolectric test builds the activity with no extras at all. In both cases `mimeTypes` is null and `minSize` is 0, so the builder stays empty and the argument list stays empty. The query then receives `null` for both selection and selection arguments, exactly as today. Result extras, ordering, the "完成" counter text and the `max_piece` default are untouched. The class comment currently describes only `max_piece` and "result", so it needs to mention the two new extras, or it would understate the contract.

Consider two inputs. Today, with a device holding a 2 MB JPEG, a 500 KB GIF and a 300-byte PNG, all three appear, newest first. Suppose a caller passes `mime_types` = {"image/jpeg", "image/png"} and `min_size` = 10240. The selection then reads `MIME_TYPE IN (?,?) AND SIZE >= ?` with arguments ["image/jpeg", "image/png", "10240"]. Only the JPEG is listed: the GIF fails the type test and the PNG fails the size test. Passing only `min_size` = 10240 yields `SIZE >= ?` with ["10240"]. That keeps the JPEG and the GIF.

MIME types compare case-sensitively. MediaStore stores them in lower case, so callers should pass lower-case values. I will not normalise them silently, since the exact string the caller passes is the clearest contract.

A test should cover the no-extras case producing the same list as now. It should also seed rows of different types and sizes through the Robolectric content provider shadow. Then it should assert that only matching rows reach the adapter, including an array that contains a null entry.

@@ -19,17 +19,25 @@
 /**
  * Picks up to "max_piece" photos of the device's images, newest first, and answers them as
  * the ParcelableArrayList "result".
+ * <p>
+ * Optional extras narrow the offered images: "mime_types" (String[]) keeps only images whose
+ * MIME type is listed, and "min_size" (long, bytes) keeps only images at least that large.
+ * Without them every image is offered.
  */
 public class AlbumActivity extends AppCompatActivity {
     public AlbumAdapter adapter;
     public TextView doneView;
     public int maxPiece;
+    public String[] mimeTypes;
+    public long minSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         maxPiece = getIntent().getIntExtra("max_piece", 1);
+        mimeTypes = getIntent().getStringArrayExtra("mime_types");
+        minSize = getIntent().getLongExtra("min_size", 0);
         adapter = new AlbumAdapter(this, maxPiece, false);
         RecyclerView list = findViewById(R.id.rv_album);
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -53,9 +61,32 @@
 
     private ArrayList<PhotoBean> loadPhotos() {
         ArrayList<PhotoBean> photos = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (mimeTypes != null) {
+            StringBuilder in = new StringBuilder();
+            for (String type : mimeTypes) {
+                if (type != null && !type.isEmpty()) {
+                    in.append(in.length() == 0 ? "?" : ",?");
+                    args.add(type);
+                }
+            }
+            if (in.length() > 0) {
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (").append(in).append(")");
+            }
+        }
+        if (minSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.SIZE).append(" >= ?");
+            args.add(String.valueOf(minSize));
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]),
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PhotoBean photo = new PhotoBean();
